The Discover feed test only pins down the top row and a minimum number of rows. A feed that shows an unpublished message further down, repeats one message in place of another, or mixes up the order of older messages still passes. The test should hold the whole feed to the server's table: every published message exactly once, nothing unpublished, newest first, with failures that name the offending row.

The test walks the server's messages table, counts the rows with status 0 and remembers the id with the largest create_time. It then waits until the first adapter row is a FeItem and the adapter holds at least count rows, and compares the first row's id with newest. That settles the top of the feed and nothing below it. The row count is a lower bound, so it says neither which messages fill the rows nor whether there are too many of them.

Take a table with A at time 20 and B at time 10, both status 0, and C at time 15 with status 1. If the app lists A, C, B, the wait is satisfied because three rows are at least two, the first id is A, and this comparison passes although C should not be there. With three published messages at times 30, 20 and 10 shown as 30, 10, 20, the present lines pass as well. Under the new lines the first feed fails at row 1, because C has no entry among the published ids, and the second fails at row 2, because 20 is greater than the 10 above it. A feed of A, B passes both before and after.

I keep a map from id to create_time, filled in the same branch that counts published rows, so both rest on one definition of published. Walking the adapter, I take each id out of the map. A missing entry means the row is unpublished or already listed, and whatever remains at the end was never listed. One structure therefore covers all three faults, and the messages carry the row number or the leftover ids.

The obvious alternative is to sort the published ids by time and compare two lists. I avoid it because two messages with the same create_time would then need an order that the table does not define. Requiring each time to be no greater than the one above accepts either order for a tie and still catches a real inversion. The starting bound is Long.MAX_VALUE, so the first row always meets it. I also leave the newest comparison in place, since it states the most important expectation directly.

The wait allows more rows than there are published messages, which probably leaves room for rows that are not feed items. I skip anything that is not a FeItem instead of tightening the count to equality, so such a row does not break the test, while an extra FeItem does. The walk starts only after the existing wait, so it relies on the feed arriving complete by then; that probably holds for the shared test data, but it needs checking when the test is run. The only other need is the two java.util imports for the map.

@@ -39,6 +39,8 @@
 import com.youku.pgc.qssk.barcode.ZBarCodeActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,11 +88,14 @@
 		int published = 0;
 		String newest = null;
 		long newestTime = -1;
+		// The create_time of each published message by its id, for checking the rows below the first.
+		Map<String, Long> unlisted = new HashMap<>();
 		JSONArray msgs = server.table("messages");
 		for (int i = 0; i < msgs.length(); i++) {
 			JSONObject m = msgs.getJSONObject(i);
 			if (m.optInt("status") == 0) {
 				published++;
+				unlisted.put(m.getString("id"), m.optLong("create_time"));
 				if (m.optLong("create_time") > newestTime) {
 					newestTime = m.optLong("create_time");
 					newest = m.getString("id");
@@ -104,6 +109,22 @@
 				&& rows(list).getCount() >= count);
 		CmsResps.FeItem first = (CmsResps.FeItem) rows(list).getItem(0);
 		assertEquals(newest, first.content.id);
+		// Every feed row must be a published message, listed once and no newer than the row above
+		// it. Each id is taken out of the map when it is met, so an unpublished or repeated row
+		// finds no entry, and whatever is left at the end was never listed.
+		long above = Long.MAX_VALUE;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			Object item = rows(list).getItem(i);
+			if (!(item instanceof CmsResps.FeItem)) {
+				continue;
+			}
+			String id = ((CmsResps.FeItem) item).content.id;
+			Long time = unlisted.remove(id);
+			assertTrue("row " + i + " is unpublished or repeated: " + id, time != null);
+			assertTrue("row " + i + " is newer than the row above it: " + id, time <= above);
+			above = time;
+		}
+		assertTrue("never listed: " + unlisted.keySet(), unlisted.isEmpty());
 		View row = rows(list).getView(0, null, list);
 		String text = ((TextView) row.findViewById(R.id.txtVwTitle)).getText().toString();
 		// The row may show either the title or the text; it must be non-empty and equal one of
